The start run is meant to print whatever the launched screen shows, but the dump is fragile. Any view whose id was assigned at runtime rather than taken from resources makes the id lookup throw. A label or hint containing a line break spills out of the indented tree. A screen without `parentLayout` ends in a NullPointerException. Whenever any of this happens, the stand-in server is left listening. The run should always print a readable, one-line-per-view tree and always shut the stand-in down, so it stays useful as a first look at a screen.

`print` walks a view tree and writes one line per view. The line holds the class name, the id's resource entry name when `getId()` is above zero, the text and hint in quotes for a `TextView`, and a clickable marker. `start` launches `MobileVerActivity`, looks up `R.id.parentLayout`, prints from there, and then calls `stub.stop()`.

Three things can break this.

The first is the `getId() > 0` test, which assumes every positive id is a resource id. Ids from `View.generateViewId()`, or set by hand with `setId`, are small positive numbers with no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Take a view with id 1: today the whole test fails on that lookup.

The second is the text, which is concatenated raw. A label such as "Cash\nWithdrawal" prints its second half at column zero, and the tree no longer shows which view the text belongs to.

The third is `findViewById(R.id.parentLayout)`, which returns null if the layout does not carry that id. `print` then dies on `v.getId()`.

In every one of these failures, `stub.stop()` is never reached. The stand-in keeps its port, and the static `aeps.server` property still points at it. For a fixed `-Daeps.port` that matters for the next run in the same JVM.

For the id, I want a small helper. It returns an empty string for ids at or below zero, which keeps today's behaviour for `View.NO_ID`. It returns the entry name when the lookup succeeds, and "#" plus the number when it throws. The view with id 1 then prints as "#1", and the walk carries on into its children.

I could avoid the exception by checking the package byte of the id (`id >>> 24`). Resource ids have a non-zero top byte and generated ids do not. But that encodes an assumption about id layout that the resource table already answers authoritatively. Catching `Resources.NotFoundException` is the honest form of "not a resource". It needs one new import, `android.content.res.Resources`.

For the text, a second helper turns carriage returns and line feeds into the two-character escapes `\r` and `\n`. Both the text and the hint go through it. "Cash\nWithdrawal" then appears on the view's own line as `"Cash\nWithdrawal"`. Text without line breaks prints exactly as today, so nothing changes for ordinary labels. I leave quotes and backslashes alone. The goal is to keep one line per view, not to define an escaping format.

In `start`, everything after `startStub()` moves into a try block, with `stub.stop()` in the finally. A failed launch or dump then still frees the port, while the exception still fails the test.

For a missing `parentLayout`, I fall back to `android.R.id.content`. That root always exists once the activity is set up, so the dump still shows the screen instead of crashing. When `parentLayout` is present, the output is identical to today's. The fully qualified `android.R` avoids clashing with the library's own `R` in this package.

Nothing that other tests rely on changes. `startStub` and `launch` keep their signatures and behaviour. `AepsScreenTestBase` and `CustomerFlowTest` call `startStub()`, and several screen tests call `launch`, so both stay untouched. `print` keeps its signature and output format for views with resource ids and single-line text.

A test worth having would build a small `LinearLayout` containing a `TextView` with a generated id and the text "a\nb". It would pass the layout to `print` and check two things: the call does not throw, and the captured output has exactly two lines, the second containing `#` followed by the generated id and `"a\nb"` with the escape intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +42,28 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The resource name of the view's id, "#" and the number when it is not a resource id, "" when it has none. */
+    static String idName(View v) {
+        int id = v.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Keeps a view's text on its own line of the dump. */
+    static String oneLine(CharSequence s) {
+        return String.valueOf(s).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     static void print(View v, String indent) {
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        text += v instanceof TextView && ((TextView) v).getHint() != null ? " hint=\"" + ((TextView) v).getHint() + "\"" : "";
+        String id = idName(v);
+        String text = v instanceof TextView ? " \"" + oneLine(((TextView) v).getText()) + "\"" : "";
+        text += v instanceof TextView && ((TextView) v).getHint() != null ? " hint=\"" + oneLine(((TextView) v).getHint()) + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + " " + id + text + (v.isClickable() ? " clickable" : ""));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -56,9 +75,13 @@
     @Test
     public void start() throws Exception {
         AepsStubServer stub = startStub();
-        Activity screen = launch(MobileVerActivity.class, new Intent().putExtra("TransactionType", "CashWithdrawActivity"));
-        System.out.println(screen.getClass().getSimpleName() + " (AEPS stand-in on " + System.getProperty("aeps.server") + ")");
-        print(screen.findViewById(R.id.parentLayout), "  ");
-        stub.stop();
+        try {
+            Activity screen = launch(MobileVerActivity.class, new Intent().putExtra("TransactionType", "CashWithdrawActivity"));
+            System.out.println(screen.getClass().getSimpleName() + " (AEPS stand-in on " + System.getProperty("aeps.server") + ")");
+            View root = screen.findViewById(R.id.parentLayout);
+            print(root != null ? root : screen.findViewById(android.R.id.content), "  ");
+        } finally {
+            stub.stop();
+        }
     }
 }
